The email sign-in tests only cover the happy paths and one malformed address on the forgot-password screen. The forgot-password test is named for refusing empty and malformed addresses, but it never tries an empty one. Nothing checks that an empty or malformed address on the welcome screen stays on the device, or that an empty password never reaches the backend log-in. The existing checks only ask whether a request happened at all, so a duplicate request would go unnoticed. The suite should cover these refusals and pin down how many requests each real action sends.

The file drives the welcome screen through its own helpers built on its base class: `welcome()` launches the app and takes the `WelcomeActivity`. `continueWith` types an email, taps continue and waits until `btnNext` appears. The three tests then read the server's request log with `anyMatch` or `noneMatch` on strings such as "users/continue", "users/login" and "forgot_password". That covers a known address going to log in and a new one to sign up. It also covers a wrong password that never reaches `users/login`, and a malformed forgot-password address that shows an error and sends nothing.

The gaps follow from that list. `forgottenPassword_emptyAndMalformedRefused` promises two refusals in its name but types only "not-an-email". An empty field is never tried. The welcome screen's own email field is never given bad input. Every test goes straight through `continueWith` with a well-formed address. The password step is tried with a wrong password and the right one, but never with an empty one. That is the case most likely to be stopped locally, and it should never reach the backend.

A second weakness is that every positive check is `anyMatch`. If the app sent `users/continue` twice for one tap, or retried `forgot_password`, the tests would still pass. The request log is a list of strings, so counting matching entries is simple. I want one small private helper that takes a method and a path fragment and returns how many logged requests start with the one and contain the other. It uses the same `startsWith`/`contains` pair the file already uses inline, so the counts agree exactly with the existing predicates. The helper returns a `long` from `Stream.count()`, and `assertEquals(1, ...)` resolves to the `long, long` overload.

I keep every existing `anyMatch` and `noneMatch` assertion and add the counts beside them, so nothing is loosened. In `knownEmailGoesToLogIn_newEmailToSignUp` the log is not cleared between the two `continueWith` calls, because both run inside one test. After the second address the log should therefore hold exactly two `POST` entries for `users/continue`, one per tap. A fresh launch does not post anything to that path on its own. If the app ever sent a second request per tap, the count would read 4 instead of 2.

For the welcome screen, I add a test that starts from `welcome()` rather than `continueWith`, since `continueWith` waits for `btnNext` and would hang on input that is correctly refused. It first types an empty string and taps continue, then "not-an-email". After each tap it gives `settle(1)` and checks that `btnNext` is still absent from the view tree, and after the second tap it also checks that no `users/continue` request was logged. Absence of `btnNext` is the signal the file already relies on: `continueWith` waits for it to appear, so it is not there before the server answers. Finally the test types "alice@socio.test", taps, waits for `btnNext` the same way `continueWith` does, and expects exactly one continue request. That proves the earlier refusals did not leave the screen stuck.

For the empty password, I add a separate test rather than folding it into `wrongPasswordShowsError_rightOneSignsIn`. That keeps the wrong-password test's existing `settle(3)` timings and checks intact. The new test continues with the known address, types an empty password and taps `btnNext`. It then checks that no `users/login` was counted and that no activity was started, using the same `shadowOf(welcome).getNextStartedActivity()` check the wrong-password case uses. It then types "alice-pass-1", expects exactly one `users/login` POST and a return to `SplashScreenActivity`. The exact count matters here: a refused empty attempt that queued a request and sent it later would show up as 2.

The forgot-password test needs the most care. The `TextInputLayout` lookup has to move up, right after the fragment's view is found, because the new empty-address step checks the layout's error before the malformed step runs. There is a trap in reusing the layout. If the empty attempt sets an error and it stays, the existing `assertNotNull(layout.getError())` after the malformed attempt would pass even if the malformed address were accepted. So between the two attempts the test calls `layout.setError(null)`. That way the second error can only come from the malformed address. The app may clear the error itself when the text changes, but the test should not depend on that.

Worked through: with an empty field, the click should leave a non-null error and no "forgot_password" entry. After clearing the error and typing "not-an-email", the click should again leave a non-null error and still no entry. With "alice@socio.test" the existing `anyMatch` passes as before, and the new count must be exactly 1. Today, with only the existing lines, an app that accepted an empty address would pass this test, since the empty case is never exercised. After the change it fails at the first `assertNotNull`.

The settle amounts follow the file's pattern. A local refusal gets `settle(1)`, like the forgot-password steps today. A log-in that goes through authentication keeps `settle(3)`. I add no new imports: `assertEquals`, `assertNull`, `TextInputLayout`, `EditText` and `shadowOf` are all imported already.

The header comment and class javadoc describe what the suite drives. They need a sentence each about the refusal cases and the counting, so they stay true. The header's description of `continueWith` is unchanged, because `continueWith` itself does not change.

None of the base-class helpers change. `type`, `tap`, `settle`, `until`, `next`, `launch` and `server` are used exactly as the file already uses them. The only new member is a private helper inside this test class, so nothing outside depends on it.

@@ -3,6 +3,8 @@
  * continueWith launches the app, takes WelcomeActivity, types an email, taps continue, and waits
  * until btnNext appears; its label tells log-in from sign-up. The password and forgot-password
  * tests go on from that state and give time with settle before checking the request log.
+ * The refusal cases type empty or malformed input and check that nothing reaches the server;
+ * count tells how many matching requests were logged, so each real action is seen exactly once.
  */
 package com.zalviren.carbon.start;
 
@@ -28,7 +30,8 @@
 
 /**
  * Jobs 3, 4 and 6: continue with an email (the server decides log-in or sign-up), log in with a
- * password (a wrong one shows its error), and reset a forgotten password.
+ * password (a wrong one shows its error), and reset a forgotten password. Empty or malformed
+ * input on each of these screens is refused on the device, before any request is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailSignInTest extends StartTestBase {
@@ -48,6 +51,11 @@
         return welcome;
     }
 
+    /** Counts the logged requests that use the given method and contain the given path. */
+    private long count(String method, String path) {
+        return server.requests().stream().filter(r -> r.startsWith(method) && r.contains(path)).count();
+    }
+
     @Test
     public void knownEmailGoesToLogIn_newEmailToSignUp() {
         WelcomeActivity welcome = continueWith("alice@socio.test");
@@ -60,6 +68,31 @@
         // checked on a new screen.
         welcome = continueWith("newcomer@socio.test");
         assertEquals(welcome.getString(R.string.sign_up), ((TextView) welcome.findViewById(R.id.btnNext)).getText().toString());
+        // One tap, one request: two addresses give exactly two continue requests.
+        assertEquals(2, count("POST", "users/continue"));
+    }
+
+    @Test
+    public void emptyOrMalformedEmail_neverContinues() {
+        WelcomeActivity welcome = welcome();
+        // An empty address is refused on the device: btnNext never appears and nothing is sent.
+        type(welcome, R.id.textInputEmail, "");
+        tap(welcome, R.id.btnContinue);
+        settle(1);
+        assertNull(welcome.findViewById(R.id.btnNext));
+
+        // A malformed address is refused the same way.
+        type(welcome, R.id.textInputEmail, "not-an-email");
+        tap(welcome, R.id.btnContinue);
+        settle(1);
+        assertNull(welcome.findViewById(R.id.btnNext));
+        assertEquals(0, count("POST", "users/continue"));
+
+        // The screen is not stuck: a well-formed address then continues with a single request.
+        type(welcome, R.id.textInputEmail, "alice@socio.test");
+        tap(welcome, R.id.btnContinue);
+        until(() -> welcome.findViewById(R.id.btnNext) != null);
+        assertEquals(1, count("POST", "users/continue"));
     }
 
     @Test
@@ -83,6 +116,24 @@
     }
 
     @Test
+    public void emptyPassword_refusedBeforeLogIn() {
+        WelcomeActivity welcome = continueWith("alice@socio.test");
+        type(welcome, R.id.textInputPassword, "");
+        tap(welcome, R.id.btnNext);
+        settle(1);
+        // Refused on the device: no backend log-in, the sign-in screen stays.
+        assertEquals(0, count("POST", "users/login"));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // The right password afterwards signs in with exactly one log-in request.
+        type(welcome, R.id.textInputPassword, "alice-pass-1");
+        tap(welcome, R.id.btnNext);
+        settle(3);
+        assertEquals(1, count("POST", "users/login"));
+        assertNotNull(next(welcome, SplashScreenActivity.class));
+    }
+
+    @Test
     public void forgottenPassword_emptyAndMalformedRefused() {
         WelcomeActivity welcome = continueWith("alice@socio.test");
         tap(welcome, R.id.textForgotPassword);
@@ -91,12 +142,22 @@
         // throws if it is not there.
         View forgot = welcome.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ForgotPasswordFragment).findFirst().get().requireView();
+        TextInputLayout layout = forgot.findViewById(R.id.textInputLayoutEmail);
+        // An empty address must be refused on the device: the layout shows an error and no
+        // forgot_password request is sent.
+        ((EditText) forgot.findViewById(R.id.textInputEmail)).setText("");
+        forgot.findViewById(R.id.btnResetPassword).performClick();
+        settle(1);
+        assertNotNull(layout.getError());
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("forgot_password")));
+
+        // Clear the error so the next check sees only what the malformed address causes.
+        layout.setError(null);
         ((EditText) forgot.findViewById(R.id.textInputEmail)).setText("not-an-email");
         // A malformed address must be refused on the device: the layout shows an error and no
         // forgot_password request is sent.
         forgot.findViewById(R.id.btnResetPassword).performClick();
         settle(1);
-        TextInputLayout layout = forgot.findViewById(R.id.textInputLayoutEmail);
         assertNotNull(layout.getError());
         assertTrue(server.requests().stream().noneMatch(r -> r.contains("forgot_password")));
 
@@ -105,5 +166,7 @@
         forgot.findViewById(R.id.btnResetPassword).performClick();
         settle(2);
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST") && r.contains("forgot_password")));
+        // Only the well-formed attempt was sent, and only once.
+        assertEquals(1, count("POST", "forgot_password"));
     }
 }
